When the next page of a user's posts fails to load on the profile screen, the list ends in an error footer that does nothing when tapped. The only way to ask again is to scroll near the end once more, which nobody would guess. Tapping the error footer should ask for the failed page again, with the loading footer showing meanwhile. However often the user scrolls or taps, only one next-page request may be running. A page overtaken by a pull-to-refresh must not land on the fresh list, and its footer should clear.

The error footer is a dead end today. Both failure callbacks in loadMoreData call showErrorFooterView, which passes only the RecyclerView and the NetWorkError state to RecyclerViewStateUtils. No listener goes with that call, so from this screen's side there is nothing for a tap to trigger. The user sees that something went wrong at exactly the spot where they would expect to fix it, and the footer gives them no means of doing so.

The groundwork for asking again is already sound. The comment in the failure callback says the page is not advanced, and the field's own description says loadMoreData advances it only when a page returns items. A repeated call to loadMoreData therefore asks for the same page as before. I need no memory of which page failed, because page + 1 is still the right request. What is missing is a way for the user to start it.

Take page at 2. Scrolling near the end asks for page 3 and the request fails. With the present lines, page stays 2, the error footer appears, and a tap on it has no handler supplied by this class. With the new lines the same failure also sets loadMoreFailed, and the footer carries a click listener. A tap reaches retryLoadMore, which sees the flag and calls loadMoreData, and that asks for page 3 again behind the loading footer.

To attach the tap I use the longer overload of setFooterViewState, the one that takes the activity, the RecyclerView, the item count, the state and a final listener argument. The loading footer probably goes through the same overload already, with null in the last position. The parameter is most likely a plain View.OnClickListener, which is what I pass, and the compiler settles that at once. What I want to check by hand is whether this overload also moves the list to its end.

A different route would be to set a click listener on the footer view directly, after digging it out of the wrapping adapter. That ties this screen to how the helper builds and reuses its footer. Another would be a toast or dialog with a retry action, but that puts the remedy far from the message. The helper's own listener argument is the narrower choice, and it keeps footer handling in the methods that already do it.

Adding a second way to start a request exposes a weakness in the first. onLoadNextPage checks only that dataList has something in it before it shows the loading footer and calls loadMoreData. Nothing in those lines asks whether a page is already on its way. A scroll during a retry would send the same request again, and an impatient user who taps and then scrolls is precisely the person this feature is for.

With page at 1, two triggers in quick succession both ask for page 2 under the present lines. If both succeed, the same posts are probably appended twice and the counter moves on twice, so the real page 3 would be skipped. Under the new lines the first call sets loadingMore and the second returns at the top of loadMoreData without sending anything. One answer arrives, and the counter moves by one step.

I put that guard inside loadMoreData rather than in the scroll listener, because the tap and the scroll then meet the same rule. For the same reason loadMoreData now shows the loading footer itself, after the guard. The scroll listener keeps its empty-list check and simply calls through. Someone who calls loadMoreData directly now gets the loading footer too, and gets no second request while one is running; I consider both correct for a method of that name.

A flag that blocks requests must never be left on. Each way a request can end clears it: the success callback does so before it looks at the result, so an empty page releases it as well, and both failure callbacks go through handleLoadMoreFailure, which clears it before showing the error. I share that method because the two callbacks do the same thing today and now have three steps to keep in agreement.

Pull-to-refresh is the remaining case. The success callback in loadData sets page to 1 and replaces the contents of dataList, but it has no say over a next-page request still in flight. Suppose page is 3 and page 4 is pending when a refresh succeeds. Under the present lines the late page 4 is still treated as a normal answer, so its posts would land straight after page 1, leaving a hole where pages 2 and 3 belong.

A small counter handles this. listVersion goes up each time a refresh succeeds, and loadMoreData keeps the value it saw when it sent the request. In the example, if this is the first refresh since the opening load, the request remembers 1, the refresh makes it 2, and the late page 4 is dropped because the numbers differ. A late failure is dropped in the same way, so an old error cannot put a footer under a fresh list. A boolean would not do, since a new next-page request may already be running by then.

The refresh also has to tidy up what it overtakes. When it succeeds while a page is pending or has failed, it hides the footer and resets both flags, so the next scroll can ask for page 2 straight away. I make the hiding conditional because on the very first load there is probably no footer to change, and I do not want to alter what happens then. A refresh that fails leaves everything as it was, including a footer that can still be tapped.

The listener may stay attached to the footer view after its state changes; that depends on the helper. I do not rely on it being cleared. retryLoadMore does nothing unless loadMoreFailed is set, and loadMoreData resets that flag as soon as a new request goes out. A tap on a loading footer, or on one that says the end is reached, is therefore harmless even if the old listener is still there.

A test should pin down the request sequence with a stubbed loader. After a failed page 3, one tap asks for page 3 exactly once, and a second tap or a scroll before the answer asks for nothing more. A success after the retry appends the posts once, and a second failure leaves the footer tappable again. Finally, a refresh that succeeds while a page is pending must leave only the refreshed posts, whether the late answer turns out to be a success or a failure.

@@ -90,6 +90,30 @@
      * a page returns items.
      */
     int page = 1;
+    /**
+     * True while a next-page request for the current list is unanswered; it keeps scrolling and
+     * tapping from asking for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the error footer stands for a next page that failed; only then does a tap on the
+     * footer ask again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Goes up each time a refresh replaces the list, so a next-page answer that belongs to an
+     * older list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Handed to the error footer, so that tapping it asks for the failed page again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoadMore();
+        }
+    };
 
 
     @Override
@@ -174,6 +198,14 @@
             @Override
             public void onOK(List<KanKanProxy> res, UserInfo object, JSONObject response) {
                 page = 1;
+                // Any next page still pending or failed belonged to the old list, so its footer
+                // goes away and a late answer to it will be ignored.
+                listVersion++;
+                if (loadingMore || loadMoreFailed) {
+                    hideFooterView();
+                }
+                loadingMore = false;
+                loadMoreFailed = false;
                 dataList.clear();
                 dataList.addAll(res);
                 // The response also carries fresh user data, which updates the header, including
@@ -202,11 +234,25 @@
     }
 
     public void loadMoreData() {
+        // Scrolling and tapping the error footer both end up here, so one check covers both.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        final int requestedVersion = listVersion;
+        // 设置底部view为Loading状态
+        showLoadFooterView();
         // Requests the page after the last loaded one; for example, with page at 1 it asks for
         // page 2, and page becomes 2 only if that page has items.
         KanKanProxy.getKanKanProxyList(userInfo.getUid(), page + 1, new OKMultiListener<List<KanKanProxy>, UserInfo>() {
             @Override
             public void onOK(List<KanKanProxy> res, UserInfo object, JSONObject response) {
+                // The list was refreshed in the meantime, so this page no longer follows it.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 // A null or empty page means there is no more data: the end footer is shown and
                 // page stays unchanged.
                 if (res == null || res.size() < 1) {
@@ -225,16 +271,40 @@
         }, new FailedListener() {
             @Override
             public void onFailed(ProcessingError processingError) {
-                // Page is not advanced on failure, so the next scroll-triggered attempt asks for
-                // the same page again.
-                showErrorFooterView();
+                // Page is not advanced on failure, so a tap on the footer and the next
+                // scroll-triggered attempt both ask for the same page again.
+                handleLoadMoreFailure(requestedVersion);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showErrorFooterView();
-            }
-        });
+                handleLoadMoreFailure(requestedVersion);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed next-page request and offers the retry footer, unless a refresh has replaced
+     * the list since the request was sent.
+     */
+    private void handleLoadMoreFailure(int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        showErrorFooterView();
+    }
+
+    /**
+     * Asks for the failed page again. Taps that arrive in any other footer state are ignored,
+     * because the footer view may keep its listener after the error is gone.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreData();
     }
 
     /*--------------------------------- 上拉下拉--------------------------------------------------*/
@@ -246,8 +316,8 @@
             // Paging is skipped while the list is empty, so scrolling over just the header before
             // the first page arrives sends no request.
             if (dataList == null || dataList.size() <= 0) return;
-            // 设置底部view为Loading状态
-            showLoadFooterView();
+            // loadMoreData shows the loading footer itself and ignores this trigger while a page
+            // is already on its way.
             loadMoreData();
         }
     };
@@ -326,7 +396,9 @@
     }
 
     public void showErrorFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+        // Unlike the other footers, this one carries a listener, so a tap can retry the page.
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, dataList.size(),
+                LoadingFooter.State.NetWorkError, retryListener);
     }
 
 
